The space picker spells out its search rules more than once. The keyboard's search key and a tap on the field's right-hand icon each carry their own empty check, message and filtering, and the key's version checks the same text twice in a row. The two lists on the screen also repeat the same divider and layout setup. A change to any of this can easily reach one place and miss the other. State each rule once, with no visible difference: messages, results, list appearance and the moments when the keyboard hides must all stay as they are.

There are two ways to start a search on this screen, and each one carries its own copy of what a search means. The editor action handler reacts to the keyboard's search key, and the touch handler reacts to a finger-up on the right-hand drawable. Both test the field for emptiness, show the string with id 2131821037 if there is nothing to search for, and otherwise store the text in keyword and pass it to filterSpaces. Nothing ties the copies together, so a new rule about what counts as searchable input has to be written in each of them.

The editor action version is also tangled inside itself. It reads the field into a local string, tests that, shows the toast and returns early if it is empty. Otherwise it assigns keyword, hides the keyboard, and then tests the field again with a second toast branch before assigning keyword a second time. The second test only matters if hiding the keyboard empties the field between the two reads, and I see no reason to expect that. The inner toast branch is in effect dead weight that a reader still has to reason about.

The shared part is small and clear: check the field, then either show the toast or remember the text and filter. I put exactly that into a private method, runSearch, which reads searchEditText itself, so neither handler has to fetch the text and hand it over. It sits directly above filterSpaces, because it is the step that leads into it, and its comment takes over the remark that empty input leaves keyword and the result list unchanged.

The one thing I must not fold in is the keyboard handling, because the two entry points really differ there. The touch handler hides the keyboard before it looks at the text, so a tap on the icon with an empty field closes the keyboard and shows the toast. The search key with an empty field shows the toast and returns without hiding anything. Moving the hide call into runSearch would be tidier, but it would change one of these two cases. So each handler keeps its own hide call, and the editor action guards its call with a check for non-empty text.

Take the input "B2" with the search key. Today string becomes "B2", keyword is set to "B2", the keyboard is hidden, the field is found non-empty again, keyword is set to "B2" once more and filterSpaces runs with "B2". Under the new lines the guard sees non-empty text, the keyboard is hidden, and runSearch sets keyword to "B2" and calls filterSpaces with it once. The handler returns true in both versions, so the key press is still consumed.

Now take an empty field. With the search key, today's code shows the toast and returns true with the keyboard left alone; the new code skips the guarded hide call, runSearch shows the same toast, and the handler falls through to return true. With a tap on the icon, today's code hides the keyboard and then shows the toast, and the new code does the same in the same order. A single space counts as non-empty for TextUtils.isEmpty, before and after, so it still runs a search. I am not adding trimming here, since that would change results.

The list setup has the same kind of repetition. searchResultList and spaceList each get a vertical DividerItemDecoration with shape_linear_divider as its drawable, followed by a LinearLayoutManager, in four lines that differ only in their variable names. I move those lines into setUpSpaceList, which takes the RecyclerView to prepare. The existing comment already says that both lists get the same treatment, so the method turns that remark into something the code enforces.

Each call builds its own decoration and its own layout manager, as the present lines do. That matters for the layout manager in particular, because a RecyclerView does not accept one that is already attached to another list. The drawable is still fetched once per list, and the order stays the same: the result list is found and prepared first, then the main list. I keep the findViewById calls in initSearch so that the view ids remain readable next to the fields they fill.

I considered passing a flag or a view to runSearch so it could decide about the keyboard as well. That would bring the difference between the entry points into the shared method and make each call harder to read than the two or three lines it would save. Plain calls from the handlers, with the keyboard decision made where the event arrives, keep the difference in plain sight.

Both new methods are private and no signature changes, so nothing outside the class should notice. A test worth having would cover four cases: search key and icon tap, each with "B2" and with an empty field. It should pin the toast, the value given to the filter and above all whether the keyboard is hidden, since the empty case is where the two entry points part ways. A check that each list ends up with one divider decoration and its own layout manager would cover the rest.

@@ -104,6 +104,16 @@
         spaceList.setAdapter(adapter);
     }
 
+    /**
+     * Gives a list the shared vertical divider drawable and its own vertical LinearLayoutManager.
+     */
+    private void setUpSpaceList(RecyclerView list) {
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, RecyclerView.VERTICAL);
+        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.shape_linear_divider));
+        list.addItemDecoration(dividerItemDecoration);
+        list.setLayoutManager(new LinearLayoutManager(this));
+    }
+
     private void initSearch() {
         searchEditText = (EditText) findViewById(R.id.edit_search);
         if (!fromFlag) {
@@ -132,22 +142,11 @@
                 // Only the keyboard's search action is handled. Returning true consumes it, and
                 // returning false lets the field treat other actions as usual.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String string = searchEditText.getText().toString();
-                    // Empty input shows a toast and leaves keyword and the result list unchanged.
-                    if (TextUtils.isEmpty(string)) {
-                        ToastUtils.show(ResourceUtils.getString(2131821037));
-                        return true;
-                    } else {
-                        keyword = string;
+                    // Unlike a tap on the drawable, empty input leaves the keyboard as it is.
+                    if (!TextUtils.isEmpty(searchEditText.getText())) {
                         KeyboardUtils.hideKeyboard(v);
-                        if (TextUtils.isEmpty(searchEditText.getText())) {
-                            ToastUtils.show(ResourceUtils.getString(2131821037));
-                        } else {
-                            keyword = searchEditText.getText().toString();
-                            filterSpaces(keyword);
-
-                        }
                     }
+                    runSearch();
                     return true;
                 }
                 return false;
@@ -172,13 +171,7 @@
                     // A tap on the right-hand drawable starts the search
                     if (event.getX() > searchEditText.getWidth() - searchEditText.getPaddingRight() - rightDrawable.getIntrinsicWidth()) {
                         KeyboardUtils.hideKeyboard(searchEditText);
-                        if (TextUtils.isEmpty(searchEditText.getText())) {
-                            ToastUtils.show(ResourceUtils.getString(2131821037));
-                        } else {
-                            keyword = searchEditText.getText().toString();
-                            filterSpaces(keyword);
-
-                        }
+                        runSearch();
                     }
                 } else {
                     return false;
@@ -208,17 +201,10 @@
 
         filterContainer = (ViewGroup) findViewById(R.id.ll_filter);
         searchResultList = (RecyclerView) findViewById(R.id.rcl_search_result);
-        // Both lists get the same vertical divider drawable and a vertical LinearLayoutManager.
-        DividerItemDecoration searchDividerItemDecoration = new DividerItemDecoration(this, RecyclerView.VERTICAL);
-        searchDividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.shape_linear_divider));
-        searchResultList.addItemDecoration(searchDividerItemDecoration);
-        searchResultList.setLayoutManager(new LinearLayoutManager(this));
+        setUpSpaceList(searchResultList);
 
         spaceList = (RecyclerView) findViewById(R.id.rcl_space);
-        DividerItemDecoration spaceDividerItemDecoration = new DividerItemDecoration(this, RecyclerView.VERTICAL);
-        spaceDividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.shape_linear_divider));
-        spaceList.addItemDecoration(spaceDividerItemDecoration);
-        spaceList.setLayoutManager(new LinearLayoutManager(this));
+        setUpSpaceList(spaceList);
     }
 
     /**
@@ -235,6 +221,19 @@
             }
         });
         ((TextView) findViewById(R.id.tv_title_only)).setText(title);
+    }
+
+    /**
+     * Searches for the text now in the field, whichever way the search was started. Empty input
+     * shows a toast and leaves keyword and the result list unchanged.
+     */
+    private void runSearch() {
+        if (TextUtils.isEmpty(searchEditText.getText())) {
+            ToastUtils.show(ResourceUtils.getString(2131821037));
+        } else {
+            keyword = searchEditText.getText().toString();
+            filterSpaces(keyword);
+        }
     }
 
     /**
